The JSON key constants list the Cisco-prefixed and distributor-prefixed list fields, the three per-group event-filter update flags and the four quiet-time bound keys one by one, and the comments stress that each of these must be set or read separately. Nothing states which keys make up each group, so every caller that fills or reads a whole group has to spell out every key itself, and can silently miss one. This is easy to get wrong, for example with the singular-named region key. Please provide ready-made, read-only groupings of these keys that code can loop over, with the comments kept accurate.

The interface today is a flat, alphabetised set of String constants, each holding the exact JSON key text. Several of those constants belong together. The comment on CISCO_ARCHITECTURE_IDS says the ciscoXxx keys and the DISTRIBUTOR_* keys each give their prefix "its own separate set of list fields". The comment on IS_UPDATE_CISCO_EVENT_FILTER says the three isUpdate flags "must be set or read separately". The quiet-time comment says there are "four keys in all". The interface describes these groups in prose, but nothing in code says which keys they contain.

That is a real gap for anyone handling a group as a whole. Code that copies all distributor filter lists from one body to another has to name all six DISTRIBUTOR_* constants by hand. The Cisco group is worse. Its region key is declared as CISCO_REGION with the value "ciscoRegions", while the others end in _IDS or _LANGUAGES, so a search for the list-shaped names can skip it. The distributor group has no region key at all, so the two groups differ in size, which is one more thing a caller has to remember. Any key added to a group later also has to be added to every such hand-written sequence.

I want to keep the change inside this interface and make it additive. Every existing constant keeps its name and its value, because payloads and probably several callers depend on them. What I add are grouping members: a list of the seven ciscoXxx list keys, a list of the six distributorXxx list keys, a list of the three isUpdate...EventFilter flags, and a list of the four quiet-time bound keys. Callers can loop over a group, and a key added to a group here reaches every such loop.

For the type, a plain String[] would be the lightest choice, but an array in an interface is public, static and final only as a reference. Any caller could overwrite an element and break every other user of the constant. So I use List<String> built with Collections.unmodifiableList(Arrays.asList(...)). Those are standard library calls, they work on any Java version that has generics, and they need three imports: java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line. Interface fields are implicitly public static final, the same as the existing String constants, so I declare them the same bare way, for example "List<String> CISCO_LIST_KEYS = ...". That keeps the file's style.

I also considered nesting a small interface per prefix, or an enum of groups. A nested interface would duplicate the constants or move them, which renames what callers use today. An enum would add a type for what is really just four fixed sequences. Lists built from the existing constants avoid both problems: each element refers to the same constant a caller would otherwise write, so a value can never drift between a list and its constant.

The elements are the constant references, not repeated string literals. Each list follows constant-name order, the same order in which the constants are declared. That gives predictable iteration and makes it easy to check a list against the declarations above it. The Cisco list therefore runs CISCO_ARCHITECTURE_IDS, CISCO_COMMUNICATION_LANGUAGES, CISCO_COMMUNITY_IDS, CISCO_DELIVERY_TYPE_IDS, CISCO_LOCATION_IDS, CISCO_REGION, CISCO_VERTICAL_MARKET_IDS. The distributor list has the six DISTRIBUTOR_* names in the same order, with no region entry.

As an example, take a caller that today writes the distributor filters of a body with six separate put calls, one per key. With the new member it loops over DISTRIBUTOR_LIST_KEYS, which has size 6. Its first element is "distributorArchitectureIds" and its last is "distributorVerticalMarketIds". For the Cisco group the list has size 7 and includes "ciscoRegions" as its sixth element. A caller that used to write only the six _IDS/_LANGUAGES-style Cisco keys would now also reach the region key. For the flags, IS_UPDATE_EVENT_FILTER_KEYS yields "isUpdateCiscoEventFilter", "isUpdateDistributorEventFilter" and "isUpdatePartnerPlusEventFilter", in that order. QUIET_TIME_BOUND_KEYS yields "quietTimeEnd", "quietTimeEndUTC", "quietTimeStart" and "quietTimeStartUTC". ENABLE_QUIET_TIME is a switch, not a bound, so I leave it out, which matches the existing "four keys in all".

One edge case is mutation. Calling add or set on any of these lists throws UnsupportedOperationException, which is what I want for shared constants. Another is initialisation order. The lists refer to String constants that are compile-time constants declared earlier in the same interface, so every element is already set when the lists are built, and none can be null. Placing the lists after the last String constant keeps that obvious.

Several comments need updating so they stay true. The header says "Members are sorted by constant name". That stops being true once the lists sit at the end, so I reword it: the String members are sorted, and the grouping lists follow them. The comment on the Cisco group, which also covers the distributor group, now points to the two list members. The CISCO_REGION comment notes that the region key is part of the Cisco list despite its singular name. The isUpdate comment still says each flag is set or read separately, which remains true for the payload, and now adds that one list holds all three. The quiet-time comment now mentions the bound list.

Nothing changes on the wire. No key text is added, removed or altered, and no existing constant changes. The lists only repackage values that already exist. Code that uses JSONConst through the String constants compiles and behaves exactly as before. A class that implements JSONConst only to inherit the constants gains four more inherited names. These names are new and unlikely to clash, though that is probably worth a quick search before merging.

A test should check each list's exact contents and order against the individual constants. For example, CISCO_LIST_KEYS should equal the seven Cisco constants in constant-name order and contain "ciscoRegions". DISTRIBUTOR_LIST_KEYS should have size 6 with no region entry. The three flags and the four quiet-time bounds should appear in the order shown above. The test should also assert that add on each list throws UnsupportedOperationException, and that every list element is the same string as its constant. That pins the groupings, so a later key added to a group without updating its list shows up as a test failure, not a silently missing field.

@@ -1,10 +1,15 @@
 /*
  * Field-name strings for building and reading JSON bodies, declared as interface constants and so
- * implicitly public static final. Members are sorted by constant name. Each value is the exact,
- * case-sensitive key, usually the camel-case form of the name, but a few differ, so match payloads
- * by value rather than by name.
+ * implicitly public static final. The String members are sorted by constant name and are followed
+ * by unmodifiable lists that group related keys, for code that writes or reads a whole group at
+ * once. Each value is the exact, case-sensitive key, usually the camel-case form of the name, but a
+ * few differ, so match payloads by value rather than by name.
  */
 package com.cisco.disti.data.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JSONConst
 {
@@ -29,7 +34,8 @@
     /**
      * This prefixed group, together with the DISTRIBUTOR_* group below, repeats the unprefixed
      * id-list keys such as ARCHITECTURE_IDS and COMMUNITY_IDS, giving each prefix its own separate
-     * set of list fields.
+     * set of list fields. CISCO_LIST_KEYS and DISTRIBUTOR_LIST_KEYS at the end of this interface
+     * hold each set, so a whole set can be handled in one loop.
      */
     String CISCO_ARCHITECTURE_IDS = "ciscoArchitectureIds";
     String CISCO_COMMUNICATION_LANGUAGES = "ciscoCommunicationLanguages";
@@ -37,7 +43,8 @@
     String CISCO_DELIVERY_TYPE_IDS = "ciscoDeliveryTypeIds";
     String CISCO_LOCATION_IDS = "ciscoLocationIds";
     /**
-     * The constant name is singular, but the key text ends in Regions.
+     * The constant name is singular, but the key text ends in Regions. It is still one of the
+     * ciscoXxx list fields and is included in CISCO_LIST_KEYS.
      */
     String CISCO_REGION = "ciscoRegions";
     String CISCO_VERTICAL_MARKET_IDS = "ciscoVerticalMarketIds";
@@ -97,7 +104,7 @@
     String IS_PAST_EVENT = "isPastEvent";
     /**
      * Three sibling keys share the isUpdate prefix and differ only in the group they name, so each
-     * must be set or read separately.
+     * must be set or read separately. IS_UPDATE_EVENT_FILTER_KEYS holds all three.
      */
     String IS_UPDATE_CISCO_EVENT_FILTER = "isUpdateCiscoEventFilter";
     String IS_UPDATE_DISTRIBUTOR_EVENT_FILTER = "isUpdateDistributorEventFilter";
@@ -118,7 +125,7 @@
     String PARENT_NODE_ID = "parentNodeId";
     /**
      * Each quiet-time bound has a plain key and a UTC-suffixed key, four keys in all, and the UTC
-     * marker lives only in the key text.
+     * marker lives only in the key text. QUIET_TIME_BOUND_KEYS holds all four.
      */
     String QUIET_TIME_END = "quietTimeEnd";
     String QUIET_TIME_END_UTC = "quietTimeEndUTC";
@@ -146,4 +153,52 @@
     String WORD = "word";
     String WS_URL = "wsUrl";
 
+    /**
+     * The seven ciscoXxx list-field keys, CISCO_REGION included, in constant-name order. The list
+     * is unmodifiable.
+     */
+    List<String> CISCO_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CISCO_ARCHITECTURE_IDS,
+        CISCO_COMMUNICATION_LANGUAGES,
+        CISCO_COMMUNITY_IDS,
+        CISCO_DELIVERY_TYPE_IDS,
+        CISCO_LOCATION_IDS,
+        CISCO_REGION,
+        CISCO_VERTICAL_MARKET_IDS
+    ));
+
+    /**
+     * The six distributorXxx list-field keys in constant-name order. This group has no region key.
+     * The list is unmodifiable.
+     */
+    List<String> DISTRIBUTOR_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DISTRIBUTOR_ARCHITECTURE_IDS,
+        DISTRIBUTOR_COMMUNICATION_LANGUAGES,
+        DISTRIBUTOR_COMMUNITY_IDS,
+        DISTRIBUTOR_DELIVERY_TYPE_IDS,
+        DISTRIBUTOR_LOCATION_IDS,
+        DISTRIBUTOR_VERTICAL_MARKET_IDS
+    ));
+
+    /**
+     * The three isUpdate...EventFilter flag keys in constant-name order. The list is unmodifiable.
+     */
+    List<String> IS_UPDATE_EVENT_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        IS_UPDATE_CISCO_EVENT_FILTER,
+        IS_UPDATE_DISTRIBUTOR_EVENT_FILTER,
+        IS_UPDATE_PARTNER_PLUS_EVENT_FILTER
+    ));
+
+    /**
+     * The four quiet-time bound keys, plain and UTC-suffixed, in constant-name order.
+     * ENABLE_QUIET_TIME is a switch rather than a bound and is not included. The list is
+     * unmodifiable.
+     */
+    List<String> QUIET_TIME_BOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+        QUIET_TIME_END,
+        QUIET_TIME_END_UTC,
+        QUIET_TIME_START,
+        QUIET_TIME_START_UTC
+    ));
+
 }
